In number fields, a decimal typed the way many locales write it is silently corrupted: on a device set to German, "12,5" turns into "125", ten times the intended amount. Let people enter decimals with their own locale's decimal sign and have the field keep the value, still written with a dot. Input in dot-decimal locales, and grouped numbers such as "1,234.5", must come out as they do now.

For a field of type FieldType.NUMBER, the body walks the typed text and keeps a character only if Character.isDigit accepts it or it is a dot. Everything else vanishes. That is right for letters and for grouping commas, but it also discards the comma that German, French and many other locales use as the decimal sign. "12,5" comes out as "125" with nothing to tell the user that the amount has changed, which is worse than refusing the character.

The dot should stay the only separator in the result, because the filter lets dots through today and whatever reads the value probably expects them. So I want to translate the locale's sign into a dot, not let it through as typed. DecimalFormatSymbols.getInstance().getDecimalSeparator() gives that sign for the device's current format locale. Treating every comma as a decimal sign would be simpler, but it would break an English-language user who types "1,234" and gets "1234" today. Asking the locale avoids that, and it also covers signs other than the comma, such as the Arabic one, which fits a filter that already accepts non-ASCII digits.

Translation needs two limits. If the text already contains a dot, another separator must not become a second one, so it is dropped as before. And if the locale's sign occurs more than once, it can only be grouping, so all of its occurrences are dropped too. Where the sign is itself a dot, the existing check accepts it first and the new branch is never reached, so those locales see no difference.

With a German locale, "12,5" gives "125" under the present lines and "12.5" under the new ones. While typing, "12," becomes "12." at once, so the next digit lands after the dot. "1,234,567" gives "1234567" both before and after, and "-1,234.5a" still gives "1234.5", since it holds a dot. The one result that changes meaning is a pasted "1,234": today it is "1234", and in a comma locale it becomes "1.234". That is how such a locale reads it, so I accept it. "1.234,5" still gives "1.2345", as now; guessing that its dot is grouping would clash with the dots that the field itself produces, so I leave that alone. Minus signs also remain dropped.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY they should pin "12,5", "12,", "1,234,567" and "12.5,"; the last must stay "12.5". Under Locale.US, "12,5" must still give "125" and "1.2.3" must pass through unchanged. A field of another type should receive "12,5" untouched, because the whole filter sits inside the NUMBER check. The separator is looked up on each call, so a language change while the app is running takes effect with the next keystroke.

@@ -89,6 +89,7 @@
 
 import text.StringUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -330,18 +331,28 @@
                 Intrinsics.checkNotNullParameter(v, "v");
                 FieldType type = ((FormField) target).type;
                 Function1 onChange = (Function1) extra;
-                // number fields keep only digits and dots
+                // number fields keep only digits and dots; the locale's own decimal sign is
+                // turned into a dot
                 if (type == FieldType.NUMBER) {
+                    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                    // The sign counts as a decimal point only if it occurs once and the text has
+                    // no dot yet; a repeated sign can only be grouping and is dropped.
+                    boolean isDecimalPoint = v.indexOf('.') < 0
+                            && v.indexOf(separator) == v.lastIndexOf(separator);
                     StringBuilder sb = new StringBuilder();
                     int q = 0;
 
                     for (int n = v.length(); q < n; ++q) {
                         char qx = v.charAt(q);
-                        // Minus signs and commas are dropped while every dot is kept, so
+                        // Minus signs and grouping commas are dropped while every dot is kept, so
                         // "-1,234.5a" becomes "1234.5" and "1.2.3" stays as is; Character.isDigit
                         // also accepts non-ASCII digits.
                         if (Character.isDigit(qx) || qx == '.') {
                             sb.append(qx);
+                        } else if (isDecimalPoint && qx == separator) {
+                            // In a locale that writes decimals with a comma, "12,5" becomes
+                            // "12.5".
+                            sb.append('.');
                         }
                     }
                     v = sb.toString();
